The review screen test only half-checks the refusal for an unfinished trip. While the order has status 30, it submits an empty form and waits for the "订单未完成，不能评价" toast. It never checks that the screen stays open, or that the order and the uploaded files are left alone.

A screen that saved the rating and then showed the toast would still pass. The later successful submission overwrites the same fields anyway.

The test should prove that a refused submission writes nothing and keeps the screen open, including when a rating and a comment have already been entered.

The single test in this class walks through a review in two stages. First it opens the screen for an order with status 30, clicks the submit button and waits until the latest toast reads "订单未完成，不能评价". Then it sets `o.status = 50`, chooses the cry rating, types a comment, picks a photo and submits. At the end it checks `o.score`, `o.evaluation` and that `o.reviewImg` is a key of `state().files`. The refusal stage ends as soon as the toast condition holds. Nothing between it and the status change looks at the order, the files or whether the activity is finishing.

That leaves a real hole in what the refusal stage proves. The toast shows that the screen noticed the status. It does not show that the screen stopped there. A screen that finished the activity, or wrote the rating and comment onto the order before toasting, would satisfy the current `waitUntil`.

The later half of the test cannot catch such a write. It overwrites `o.score` with "1" and `o.evaluation` with the typed comment. Then it only asserts the final values, so whatever the refused submission might have stored is gone before anyone looks. A finishing activity would also go unnoticed, because the test keeps driving the same `review` object.

The refusal is also made with an empty form. Even a screen that wrongly writes the form on refusal would write nothing meaningful here. Comparing the order before and after that click could then pass on such a screen. The interesting case is a member who has already chosen a rating and written a comment on a trip that is not yet finished.

Take one concrete input: an order from `order(member(), 30)`, the cry rating chosen and "车内很干净" typed, then submit. Suppose the screen stores score "1" and the comment before it shows the refusal toast. The present test never runs this sequence, and its own refusal is checked only by the toast. With the sharper checks, the score captured before the click, whatever `order()` sets it to, is compared with the score after the click. If the score became "1", the check fails. A screen that correctly refuses leaves every field as it was, and the check passes.

I want one reusable check for "a submission is refused" rather than copying the assertions into each test. It captures `o.score`, `o.evaluation`, `o.reviewImg` and the size of `state().files`. Then it clicks `R.id.tv_comit_discuss` and waits for the refusal toast. Afterwards it asserts that `review.isFinishing()` is false and that all four captured values are unchanged.

I capture the fields as `Object` because only their use in `assertEquals` and `containsKey` shows here. Boxing keeps the comparison right whatever their declared types are, and `assertEquals(Object, Object)` treats two nulls as equal. The method has to be an instance method. Whether `state()`, `toast()` and `waitUntil` are static in the harness still has to be checked, while `click` is already called from the static `pickPhoto`. Comparing the size of `state().files` is enough here: the refused click should not start any upload.

The existing test keeps its shape. Its first click-and-wait pair becomes a call to this check, so the empty-form refusal also proves the screen stays open and nothing is written. The comment on the status change still holds: the screen is not reopened, and the same activity now provably was not finishing.

I also add a second test for the filled-in case. It opens an order with status 30, chooses the cry rating, types the same comment and submits through the same check. After the refusal it asserts that the button still reads "差评" and the comment field still holds "车内很干净". A refusal that threw away the member's input would also be a defect worth catching.

This test leaves the photo out on purpose. Whether an upload is even allowed while the order is unfinished is not something these lines pin down. Waiting for "上传完成！" under status 30 could make the test depend on behaviour nobody has specified. The rating and the comment are enough to make "nothing is stored" a meaningful claim.

The toast wait needs care. `toast()` probably returns the most recent toast, so a second refusal in the same test would pass the wait immediately. Each test here refuses only once, and each starts from a freshly opened screen, so that does not arise. The new assertion needs `assertFalse`, so its static import joins the existing ones. The header comment is rewritten to describe the stronger refusal checks, so it no longer says less than the tests check. No check is loosened, and the success path and its assertions are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the review screen for a trip. While the order's status is 30, a submission is refused
- * with a toast. After the order is set to status 50, a rating, a comment and a gallery photo are
- * sent, and they end up on the order and among the uploaded files. The photo is chosen through the
+ * with a toast, the screen stays open, and neither the order nor the uploaded files change, also
+ * when a rating and a comment have already been entered, which the refusal leaves in place. After
+ * the order is set to status 50, a rating, a comment and a gallery photo are sent, and they end
+ * up on the order and among the uploaded files. The photo is chosen through the
  * screen's chooser and answered with a faked ACTION_PICK result carrying a PNG written for the
  * test. The upload must report completion before the final submission.
  */
@@ -28,6 +30,7 @@
 import rentalstub.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +75,29 @@
         shadowOf(review).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
+    /**
+     * Submits the review of an unfinished order and checks that it is refused: the toast is shown,
+     * the screen stays open, and the order and the uploaded files are left as they were.
+     */
+    private void submitRefused(EvrentalPaySucceedActivity review, State.Order o) {
+        Object score = o.score;
+        Object evaluation = o.evaluation;
+        Object reviewImg = o.reviewImg;
+        int files = state().files.size();
+        click(review, R.id.tv_comit_discuss);
+        waitUntil(() -> "订单未完成，不能评价".equals(toast()));
+        assertFalse(review.isFinishing());
+        assertEquals(score, o.score);
+        assertEquals(evaluation, o.evaluation);
+        assertEquals(reviewImg, o.reviewImg);
+        assertEquals(files, state().files.size());
+    }
+
     @Test
     public void aPaidTripIsRatedWithACommentAndAnUploadedPhoto() throws IOException {
         State.Order o = order(member(), 30);
         EvrentalPaySucceedActivity review = open(EvrentalPaySucceedActivity.class, new Intent().putExtra("orderid", o.id));
-        click(review, R.id.tv_comit_discuss);
-        waitUntil(() -> "订单未完成，不能评价".equals(toast()));
+        submitRefused(review, o);
 
         // Changing the status on the state object is enough for the next submission to be
         // accepted; the screen is not reopened.
@@ -98,4 +118,17 @@
         // The photo name saved on the order must be a key of the uploaded files.
         assertTrue(state().files.containsKey(o.reviewImg));
     }
+
+    @Test
+    public void anUnfinishedTripIsRefusedEvenWithARatingAndAComment() {
+        State.Order o = order(member(), 30);
+        EvrentalPaySucceedActivity review = open(EvrentalPaySucceedActivity.class, new Intent().putExtra("orderid", o.id));
+        click(review, R.id.rbtn_cry);
+        type(review, R.id.cet_enter, "车内很干净");
+        // A filled-in form must not be stored either while the order is unfinished.
+        submitRefused(review, o);
+        // What was entered survives the refusal.
+        assertEquals("差评", text(review, R.id.tv_comit_discuss));
+        assertEquals("车内很干净", text(review, R.id.cet_enter));
+    }
 }
